A scope starts as a copy of the scope below it, and from then on it can replace a payments value but never get rid of one. A null field in an update means "keep what is there", so a screen that must not carry the inherited provider or selected methods has no way to say so. Let callers leave out chosen fields when they open a scope, and remove chosen fields when they update one. A removal from the published scope should take effect at once, and releasing the scope should bring back the values below. Existing calls must behave as they do today.

Each scope holds a PaymentsContextProperties in its type. newToken fills that from entries.peekLast()?.type, or from an empty PaymentsContextProperties when the stack is empty. update then merges field by field with the elvis operator, so a null field in the argument falls back to the value the entry already has. Null therefore means "not mentioned", and nothing in either signature means "no value".

The consequence is that inherited values are sticky. Once the lower scope has a paymentsProvider, every scope pushed on top of it has one too, and the owner of the upper scope can only swap it for another non-null value. A screen that needs the field to be absent would have to release the lower scope, which it does not own, or touch the shared store directly and bypass the stack.

Take a top scope with paymentsScope S1 and paymentsProvider P1. Today newToken pushes a scope with S1 and P1. Calling update on it with an empty PaymentsContextProperties evaluates null ?: P1 for the provider and gets P1 again. With the provider listed as a field to unset, the entry first becomes S1 and null, the same expression becomes null ?: null, and the scope ends with S1 and no provider.

The simplest alternative is a flag on update that makes it replace instead of merge. I decide against it because the caller would then have to repeat every field it wants to keep, and it has received only an opaque token, not the values it inherited. Changing what null means is worse still, since a caller that passes a partly filled PaymentsContextProperties relies on the other fields surviving. Naming the fields to unset leaves the merge rule alone and says exactly what the caller intends.

For the names I want a small enum, ContextField, nested in the store, with one constant for each of the five properties that a scope carries. The shared store has its own keys, but those belong to the published form, whereas scopes are merged as typed properties. An enum also means that a misspelt field fails to compile instead of being silently ignored. Both newToken and update take a Set of these constants called unset, which is empty by default.

The removal itself belongs in one private helper, without, so that pushing and updating cannot drift apart. It builds a new PaymentsContextProperties in which each named field is null. When the set is empty it returns the same instance, so a plain newToken() still shares the properties object of the scope below, exactly as it does now. Building a new object matters for the other case: because the instance is shared, nulling fields in place could strip the lower scope as well.

In update the unset step runs before the merge. That settles what happens when a caller names a field in unset and also supplies a value for it: the supplied value wins, because the merge looks at properties first. For example, unsetting the provider while passing P2 over P1 gives null ?: null only if P2 is missing; with P2 present the result is P2. I would put that in the comment, since the opposite order is an equally reasonable guess. The fallback comment above the merge also needs a qualifier, because a null field no longer always keeps the previous value.

newToken needs more care, because pushing a scope publishes nothing today. That is right for an exact copy, but the last entry is the one whose values are published, so a new top scope without P1 would contradict a shared store that still holds P1. When fields are unset from an inherited copy, newToken therefore has to call notifyChanges. I pass Verdict.ACCEPT, as no verdict comes from the caller at that point. notifyChanges probably removes a missing key without reporting it as a changed value, so the verdict should rarely matter; that is worth checking.

An empty stack is the exception. There is nothing to inherit, so the new scope is empty whichever fields are named, and publishing it could wipe values that were put into the shared store outside any scope. I therefore publish only when a scope below existed and unset is not empty. The call stays inside synchronized(store), so no other thread that takes this lock sees the new entry before its values are published.

Compatibility is mostly a matter of signatures. Several view models call newToken() with no arguments, and the default value covers them in Kotlin source. I add @JvmOverloads to both functions so that the old JVM signatures also remain for Java code and for anything already compiled. The file's opening comment says that only update and release republish, so it has to mention the new case in newToken.

A test should push a scope with S1 and P1, open a second one with the provider unset, and check that the shared store has S1 and no provider, then release the second scope and expect P1 back. It should also unset the provider through update, with and without a replacement value, and confirm that the lower scope keeps P1. Two further cases protect existing behaviour: newToken() on a populated stack publishes nothing, and neither does newToken with unset fields on an empty stack.

@@ -1,14 +1,27 @@
 /*
  * Keeps a stack of payments-context scopes, each keyed by an opaque token, and copies the top
  * scope's properties into the shared PaymentsContextStore. newToken pushes a scope, update merges
- * values into one scope, and release drops it. All three hold the store's lock, and update and
- * release republish through notifyChanges.
+ * values into one scope, and release drops it. newToken and update can also unset single fields.
+ * All three hold the store's lock. update and release republish through notifyChanges, and so
+ * does newToken when it unsets fields of an inherited copy.
  */
 package unnamed
 
 import kotlin.synchronized
 
 class ScopedStateStore(val store: PaymentsContextStore) {
+    /**
+     * The fields of a scope that newToken and update can unset, one for each property that
+     * update merges.
+     */
+    enum class ContextField {
+        SCOPE,
+        PROVIDER,
+        COUNTRY_CODE,
+        METHODS_AUTO_SELECTED,
+        METHODS_SELECTED
+    }
+
     /**
      * Entries are kept in push order, and the last one is the scope whose values are published.
      */
@@ -53,17 +66,24 @@
 
     /**
      * A new scope starts as a copy of the top scope's properties, or as empty properties when
-     * there is none, so pushing alone changes nothing visible.
+     * there is none, so pushing alone changes nothing visible. Fields named in unset are left
+     * out of the copy, and their removal is published at once.
      */
-    fun newToken(): Any {
+    @JvmOverloads
+    fun newToken(unset: Set<ContextField> = emptySet()): Any {
         val token = Any()
         synchronized(store) {
+            val inherited = entries.peekLast()?.type
             entries.addLast(
                 ScopedEntry(
                     token,
-                    entries.peekLast()?.type ?: PaymentsContextProperties()
+                    (inherited ?: PaymentsContextProperties()).without(unset)
                 )
             )
+            // An exact copy needs no publishing, and on an empty stack there was nothing to unset
+            if (inherited != null && unset.isNotEmpty()) {
+                notifyChanges(Verdict.ACCEPT)
+            }
         }
         return token
     }
@@ -77,10 +97,36 @@
         }
     }
 
-    fun update(token: Any, properties: PaymentsContextProperties, verdict: Verdict) {
+    // Returns a new object, because scopes may share one properties instance
+    private fun PaymentsContextProperties.without(fields: Set<ContextField>) =
+        if (fields.isEmpty()) {
+            this
+        } else {
+            PaymentsContextProperties(
+                paymentsScope.takeUnless { ContextField.SCOPE in fields },
+                paymentsProvider.takeUnless { ContextField.PROVIDER in fields },
+                paymentsCountryCode.takeUnless { ContextField.COUNTRY_CODE in fields },
+                paymentsMethodsAutoSelected.takeUnless { ContextField.METHODS_AUTO_SELECTED in fields },
+                paymentsMethodsSelected.takeUnless { ContextField.METHODS_SELECTED in fields }
+            )
+        }
+
+    /**
+     * Merges the non-null fields of properties into the scope and removes the fields named in
+     * unset. A field that is both named in unset and given a value takes the given value.
+     */
+    @JvmOverloads
+    fun update(
+        token: Any,
+        properties: PaymentsContextProperties,
+        verdict: Verdict,
+        unset: Set<ContextField> = emptySet()
+    ) {
         synchronized(store) {
             entries.firstOrNull { it.value == token }?.apply {
-                // Fields left null keep the entry's previous values
+                // Unsetting comes first, so that a value given in properties wins
+                type = type.without(unset)
+                // Fields left null keep the entry's previous values, unless they were just unset
                 type = PaymentsContextProperties(
                     properties.paymentsScope ?: type.paymentsScope,
                     properties.paymentsProvider ?: type.paymentsProvider,
